The in-memory config only guards part of itself against concurrent use. Most typed getters and setters hold the instance's monitor, but clearing, key lookup, key listing, removal, the JSON array accessors and the text form all touch the same data without it. A key listing taken while another thread stores a value can fail, and an array read can log an error and return null because of a concurrent clear. Every operation should be safe to call from several threads, with single-threaded results unchanged, and the class should state what its locking does and does not cover.

The class has a locking scheme, but it is applied to only part of the surface. The header comment says so outright: the typed getters and setters hold this instance's monitor, while clear, contains, keySet, remove and the JSONArray accessors use the json field without it. toString is in the second group too, although the comment does not list it. A lock that only some users of a field take gives very little, because the guarded methods are still exposed to the unguarded ones.

Two separate things are shared here. One is the json field itself, which clear reassigns. The other is the JSONObject behind it, which keeps its entries in an ordinary map with no synchronization of its own. Both need the same protection, and the unguarded methods skip it for both.

The clearest failure is keySet. It walks json.keys() and copies each name into a HashSet. Suppose the config holds {"a":1,"b":2} and another thread calls setInt("c", 3) after the first name has been copied. The setter holds the monitor, but keySet never asks for it, so the map changes under a live iterator and the next keys.next() can throw ConcurrentModificationException. With the loop inside the monitor, the setter waits, and the caller gets either {a, b} or {a, b, c}, depending on who came first.

getJSONArray fails more quietly. After its null check it reads the field twice more, once for json.has(key) and once for json.getJSONArray(key). Take a config where "hosts" holds an array. If clear swaps in a new JSONObject between those two reads, has answers true on the old object and the fetch runs on the empty one. That throws JSONException, which is logged, and the method returns null. The null is a fair answer after a clear, but the logged error describes a missing key, which the has check is there to keep out of the log. Under the monitor the check and the fetch always see the same object in the same state, so the result is the array, or null with nothing logged.

clear has a visibility problem as well. It assigns the field with no monitor held, so nothing obliges a getter on another thread to see the new object, even when that getter does synchronize. The getter could go on reading the old contents after clear has returned. Both sides have to use the same monitor for the ordering to hold.

setJSONArray and remove are structural writes. Running either beside a synchronized setter means two threads changing one unsynchronized map at once, which can lose an entry or damage the map. contains is only a read, but a read during a resize can miss a key that is there. So I see no method in this group that could reasonably stay as it is.

The fix I want is the one the class already uses: a synchronized (this) block around the whole body of every method that uses the field. I considered a private lock object, which would stop outside code from interfering, but the guarded methods already use the instance, so it would mean moving all of them. It would also take away something useful. Because the monitor is the instance and is reentrant, a caller can synchronize on the config around a contains followed by a set and have the pair act as one step. I'll state that in the class comment so it can be relied on.

Marking the field volatile is tempting for being small, but it only settles which object a thread sees. It does nothing for the map inside that object, nor for the two reads in getJSONArray. Swapping the JSONObject for a concurrent map doesn't suit either, since the constructor deliberately keeps the caller's JSONObject by reference and changes are meant to show on both sides. Copying it to gain isolation would break that promise.

That shared reference is also the limit of what this can do. A config is built in the program from bConfig.getJSONObject("config"), so the object it wraps is also reachable through its parent. Anything that writes to it directly, or prints the parent, bypasses the monitor. Whether another thread actually does that still has to be checked. I can't enforce it here, so the constructor's comment will say that such code has to hold the config's monitor. The same goes for an array returned by getJSONArray, which is the live stored one and not a copy.

Results for a single thread must not move. clear still replaces the object, so one handed to the constructor keeps its contents. contains on a missing key is still false, remove still returns the previous value or null, and getJSONArray still logs and returns null for a value such as the string "x" that is not an array. setJSONArray still returns false if the field is null, and does not create the object. toString keeps its "empty config" text, and keySet still hands out a fresh set.

What a caller can notice is waiting. A call to contains or toString now blocks while another thread is inside the config, or while someone holds its monitor from outside. The bodies are short and do no I/O beyond logging an exception, so I expect that to be negligible. toString is the longest, since it renders everything, and string concatenation calls it implicitly, so it deserves a comment.

Deadlock is worth a moment's thought. None of these bodies calls a second config or takes another lock of its own. The one opening is toString, which may call toString on whatever values were stored. Ordinary JSON values are harmless there, and an exotic value that locks something else would have to come in through the map constructor or inside a JSONObject or JSONArray that was passed in, so I accept that. The constructors assign the field without the monitor, which is normal as long as the instance isn't shared before construction finishes.

For tests, racing threads and hoping for a ConcurrentModificationException would be flaky. A steadier check has the test hold synchronized on the config, start a thread that calls one method, confirm that it has not finished, then release the monitor and confirm that it completes with the right value. That should be repeated for clear, contains, keySet, remove, both JSONArray accessors and toString. A stress loop of setInt against keySet is a reasonable extra, but not the main evidence.

Alongside that, a few single-threaded assertions should pin what has to stay put: wrap {"a":1}, call clear, and check that the original object still has "a" while the config does not; edit the set returned by keySet and check that contains gives the same answers as before; and nest two calls inside a synchronized block on the config to show that reentry works. The class comment needs rewriting in the same step, because its description of who holds the monitor stops being true.

@@ -2,9 +2,13 @@
  * Implements the BLConfig key-value store entirely in memory on one org.json JSONObject, so
  * nothing is persisted and commit just reports success. Typed getters return the caller's default
  * when the key is absent or the stored value can't be converted, logging the JSONException instead
- * of throwing; setters report success as a boolean. The typed getters and setters, apart from the
- * JSONArray pair, hold this instance's monitor, while clear, contains, keySet, remove and the
- * JSONArray accessors use the json field without it.
+ * of throwing; setters report success as a boolean.
+ *
+ * Every method that uses the json field holds this instance's monitor while it does, so single
+ * calls are atomic and see the finished work of earlier calls from other threads. A caller that
+ * needs several calls to act as one can synchronize on the config around them. JSONObjects and
+ * JSONArrays passed in or handed out are live references, and using them directly bypasses the
+ * monitor.
  */
 package com.raltarel.core;
 
@@ -19,6 +23,10 @@
 
 public class BLMemoryConfig implements BLConfig {
 
+    /**
+     * Guarded by this instance's monitor once construction is done. That covers both the field,
+     * which clear reassigns, and the object's contents, since JSONObject does no locking itself.
+     */
     private JSONObject json;
 
     /**
@@ -35,6 +43,9 @@
     /**
      * The given object is kept by reference, so setters change the caller's JSONObject and its
      * changes show here until clear swaps in a new one; null starts an empty config.
+     *
+     * Only access through this instance is synchronized. Code that keeps using the given object
+     * while other threads use the config has to hold the config's monitor.
      */
     public BLMemoryConfig(JSONObject j) {
         if (j != null) {
@@ -46,13 +57,16 @@
 
     @Override
     public boolean clear() {
-        if (json != null) {
-            // A new object replaces the old one rather than emptying it, so a JSONObject handed to
-            // the constructor keeps its contents.
-            json = new JSONObject();
-            return true;
-        }
-        return false;
+        synchronized (this) {
+            if (json != null) {
+                // A new object replaces the old one rather than emptying it, so a JSONObject
+                // handed to the constructor keeps its contents. The monitor keeps the swap from
+                // landing between another method's check of the field and its use.
+                json = new JSONObject();
+                return true;
+            }
+            return false;
+        }
     }
 
     @Override
@@ -63,10 +77,12 @@
 
     @Override
     public boolean contains(String key) {
-        if (json != null) {
-            return json.has(key);
-        }
-        return false;
+        synchronized (this) {
+            if (json != null) {
+                return json.has(key);
+            }
+            return false;
+        }
     }
 
     @Override
@@ -121,15 +137,20 @@
 
     @Override
     public JSONArray getJSONArray(String key) {
-        if (json != null && json.has(key)) {
-            try {
-                return json.getJSONArray(key);
-            } catch (JSONException e) {
-                BLLog.e(e);
-            }
-        }
-        // Null, not a default, means missing or not an array, so callers must check for it.
-        return null;
+        synchronized (this) {
+            // has() and the fetch run under one hold of the monitor, so a key that is removed or
+            // cleared by another thread can't turn into a logged exception here.
+            if (json != null && json.has(key)) {
+                try {
+                    // The stored array itself, not a copy.
+                    return json.getJSONArray(key);
+                } catch (JSONException e) {
+                    BLLog.e(e);
+                }
+            }
+            // Null, not a default, means missing or not an array, so callers must check for it.
+            return null;
+        }
     }
 
     @Override
@@ -178,29 +199,35 @@
 
     @Override
     public Set<String> keySet() {
-        if (json != null) {
-            @SuppressWarnings("unchecked")
-            Iterator<String> keys = json.keys();
-            if (keys != null) {
-                // A fresh set of the current keys: editing it leaves the config unchanged, and
-                // keys added later don't appear in it.
-                Set<String> set = new HashSet<String>();
-                while (keys.hasNext()) {
-                    set.add(keys.next());
-                }
-                return set;
-            }
-        }
-        return null;
+        synchronized (this) {
+            if (json != null) {
+                @SuppressWarnings("unchecked")
+                Iterator<String> keys = json.keys();
+                if (keys != null) {
+                    // A fresh set of the current keys: editing it leaves the config unchanged, and
+                    // keys added later don't appear in it. The whole copy is made under the
+                    // monitor, because a put or remove during the loop would break the iterator.
+                    // The caller can then walk the set without holding anything.
+                    Set<String> set = new HashSet<String>();
+                    while (keys.hasNext()) {
+                        set.add(keys.next());
+                    }
+                    return set;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
     public Object remove(String key) {
-        if (json != null) {
-            // Returns the value that was stored under key, or null if there was none.
-            return json.remove(key);
-        }
-        return null;
+        synchronized (this) {
+            if (json != null) {
+                // Returns the value that was stored under key, or null if there was none.
+                return json.remove(key);
+            }
+            return null;
+        }
     }
 
     @Override
@@ -255,24 +282,12 @@
 
     @Override
     public boolean setJSONArray(String key, JSONArray value) {
-        // Unlike the scalar setters, the JSON setters don't create the object and return false
-        // when the field is null.
-        if (json != null) {
-            try {
-                json.put(key, value);
-                return true;
-            } catch (JSONException e) {
-                BLLog.e(e);
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public boolean setJSONObject(String key, JSONObject value) {
-        synchronized (this) {
-            if (json != null) {
-                try {
+        synchronized (this) {
+            // Unlike the scalar setters, the JSON setters don't create the object and return false
+            // when the field is null.
+            if (json != null) {
+                try {
+                    // Kept by reference, so later changes to the array show here too.
                     json.put(key, value);
                     return true;
                 } catch (JSONException e) {
@@ -284,6 +299,21 @@
     }
 
     @Override
+    public boolean setJSONObject(String key, JSONObject value) {
+        synchronized (this) {
+            if (json != null) {
+                try {
+                    json.put(key, value);
+                    return true;
+                } catch (JSONException e) {
+                    BLLog.e(e);
+                }
+            }
+            return false;
+        }
+    }
+
+    @Override
     public boolean setLong(String key, long value) {
         synchronized (this) {
             if (json == null) {
@@ -319,11 +349,15 @@
 
     @Override
     public String toString() {
-        if (json != null) {
-            // Compact JSON text of the current contents.
-            return json.toString();
-        } else {
-            return "empty config";
+        // Rendering walks every entry, so it needs the monitor as much as keySet does. Implicit
+        // calls, such as string concatenation, take it too.
+        synchronized (this) {
+            if (json != null) {
+                // Compact JSON text of the current contents.
+                return json.toString();
+            } else {
+                return "empty config";
+            }
         }
     }
 
